Each time the hotel popup is given a list, it sets up its whole list display from scratch, even when the same popup has already shown hotels. All the row views from the previous list are thrown away and have to be created again, on the UI thread, just as the popup should be appearing. Refreshing the popup with another list should reuse what it already has. What the user sees must stay the same: only the new hotels, starting from the top, with a tap closing the popup before the chosen hotel is reported.

Every showHotels call that gets past the empty check builds a new ContractHotelAdapter, fills it, attaches it, builds a new LinearLayoutManager, attaches that too, and then creates a new click listener. None of this depends on the list except the setData call. The RecyclerView itself is one field that outlives the call, so everything else is set up again around a view that already has a working set.

The objects themselves are cheap. The expensive part is what RecyclerView does when they change. setAdapter with a different adapter clears the recycled view pool, because view holders belong to the adapter that made them, and setLayoutManager removes the attached children and clears the recycler as well. So after a second call every visible row goes through onCreateViewHolder again, which probably means inflating a layout per row. That work lands in the layout pass on the UI thread, right when the popup should be appearing or changing.

The direct cure is to let the adapter and the layout manager live as long as the popup. initViews already looks up the RecyclerView, so it is the natural place to give it its layout manager and to create the adapter. bindListeners already attaches the close handler, so the hotel tap handler belongs next to it, attached once. showHotels is then left with the part that really varies, which is the data.

I consider swapAdapter, which can keep recycled views across two adapters of the same kind, but I do not want it here. Holders made by the old adapter may carry click handlers tied to that adapter's list, and a tap could then report a hotel from the previous call. Keeping one adapter avoids that question. I also leave setHasFixedSize alone: the popup's height probably follows its content, and a list of two hotels should not keep the height of a list of six.

Attaching the adapter needs some care. It is tempting to call setAdapter in initViews together with the layout manager, but at that moment the adapter has had no setData call, and I cannot assume its item count copes with that. Today an adapter is never attached before it has data. I keep that by attaching it in showHotels after setData, only when hotelList.getAdapter() is null. If the first call brings a null or empty list, the method returns early as now, and the RecyclerView is hidden with no adapter attached.

On later calls the adapter is already attached, so RecyclerView has to be told that the contents changed. I call notifyDataSetChanged after setData. If setData already does this itself, a second notification before the next layout costs next to nothing. A finer diff would need a notion of identity for HotelBean, which nothing here provides, and the lists may have nothing in common, so a full rebind is the honest signal. Without stable ids, the old rows go into the recycled pool, which by default keeps five holders per view type. A longer visible list still creates the rows beyond that, but the first ones are rebound and not made again.

Reuse brings one behaviour that would otherwise change: the scroll position. A fresh layout manager always starts at the first row, while a kept one tries to hold its place. So the branch for an attached adapter also calls hotelList.scrollToPosition(0), which stops any running fling too. Replacing the layout manager has the same effect on a fling today, so the list keeps opening at its first hotel and at rest.

Take a popup that gets three hotels and later two. Under the present lines that makes two adapters, two layout managers and two click listeners, and the second call creates two new row holders after the first three are discarded. Under the new lines there is one of each, the first call attaches the adapter, and the second replaces the data, notifies and returns to the top; its two rows can come from the pool. The user sees three hotels and then two in both cases.

Now take twenty hotels, scrolled down until the ninth is on top, followed by a call with twelve. Today the new layout manager puts the first of the twelve at the top. With reuse and no scroll reset, the list would probably open around the ninth hotel of an unrelated list. With the reset it opens at the first, as it does today.

The tap path keeps its order: dismiss first, then listener.onHotelSelected(hotel). The handler reads the listener field when the tap happens and not when the handler is created, so building it in the constructor is safe although no listener exists yet. This matters because SelectDateActivity calls setListener on the popup after showHotels. I do not skip the update when the same List instance comes in again, since a caller may have changed its contents in between.

Two things still have to be checked outside this class. The first is that ContractHotelAdapter.setData replaces its list and does not append to it, and that the adapter carries no other state from one list to the next; the method's name suggests a replacement, but a fresh adapter has hidden any difference so far. The second is how often SelectDateActivity keeps one popup across lists. If it builds a new popup each time, the first call costs about what it costs now, and the gain comes only where the popup is kept.

A test should call showHotels with three hotels and then two, and assert that getAdapter and getLayoutManager on the RecyclerView return the same instances, and that the item count is two. Another should scroll down, pass a new list and expect the first row at the top after layout. A third should make the first call with an empty list, expect no adapter, then pass hotels and expect them to be visible. Last, a tap after the second call should dismiss the popup and report the hotel from the second list exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of hotels in a popup and reports the one the user taps. Each showHotels call puts a
- * new adapter over the given list. Tapping a hotel dismisses the popup and then passes its
+ * Shows a list of hotels in a popup and reports the one the user taps. One adapter and one layout
+ * manager live as long as the popup, so its row views can be reused. Each showHotels call puts the
+ * given list into that adapter. Tapping a hotel dismisses the popup and then passes its
  * HotelBean to the OnHotelSelectListener set through setListener, while the close icon only
  * dismisses.
  */
@@ -27,6 +28,7 @@
 public class SelectHotelPopup extends BasePopupWindow {
     private ImageView closeButton;  //关闭
     private RecyclerView hotelList;
+    private ContractHotelAdapter hotelAdapter;
     private OnHotelSelectListener listener;
     private int roomCount = 1;
     private int peopleCount = 1;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Views are looked up in initViews before bindListeners attaches the close handler to one of
-     * them.
+     * The context field has to be set before initViews, which builds the layout manager from it.
+     * The views and the hotel adapter are set up in initViews before bindListeners attaches the
+     * close handler and the hotel tap handler to them.
      */
     public SelectHotelPopup(Activity context) {
         super(context);
@@ -55,6 +58,15 @@
     }
 
     private void bindListeners() {
+        hotelAdapter.setItemClickedListener(new ContractHotelAdapter.OnHotelClickListener() {
+            @Override
+            public void onHotelClick(HotelBean hotel) {
+                // The popup is dismissed first, and then the listener is told which hotel was
+                // tapped. The listener is read at tap time, so it may be set after showHotels.
+                dismiss();
+                listener.onHotelSelected(hotel);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +78,15 @@
     private void initViews() {
         closeButton = contentView.findViewById(R.id.iv_close);
         hotelList = contentView.findViewById(R.id.rcv_hotel);
+        hotelList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Not attached to the RecyclerView yet: showHotels does that once there are hotels to show.
+        hotelAdapter = new ContractHotelAdapter();
     }
 
+    /**
+     * Replaces the shown hotels with the given ones and starts again from the first row. The
+     * adapter and its row views are kept from one call to the next.
+     */
     public void showHotels(List<HotelBean> hotellList) {
         // A null or empty list only hides the RecyclerView and returns; any adapter set by an
         // earlier call stays attached.
@@ -77,21 +96,16 @@
         }
 
         hotelList.setVisibility(View.VISIBLE);
-        // Every call builds a fresh adapter and layout manager, so repeated calls replace the
-        // shown list instead of adding to it.
-        ContractHotelAdapter adapter = new ContractHotelAdapter();
-        adapter.setData(hotellList);
-        hotelList.setAdapter(adapter);
-        hotelList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        adapter.setItemClickedListener(new ContractHotelAdapter.OnHotelClickListener() {
-            @Override
-            public void onHotelClick(HotelBean hotel) {
-                // The popup is dismissed first, and then the listener is told which hotel was
-                // tapped.
-                dismiss();
-                listener.onHotelSelected(hotel);
-            }
-        });
+        hotelAdapter.setData(hotellList);
+        if (hotelList.getAdapter() == null) {
+            hotelList.setAdapter(hotelAdapter);
+        } else {
+            // Setting the adapter again would throw away the recycled rows, so only the data is
+            // reported as changed.
+            hotelAdapter.notifyDataSetChanged();
+            // The kept layout manager remembers how far the previous list was scrolled.
+            hotelList.scrollToPosition(0);
+        }
     }
 
     public void setListener(OnHotelSelectListener listener) {
